The birthday tab test only covers the day when two people have birthdays. Nothing checks the tab when nobody has a birthday today, or when exactly one person does. In that case the next arrow sits on the last card. The head's card is also never checked for the date it shows, and nobody confirms the pager starts on the first card.

These are the cases most likely to break quietly when the fragment's adapter or paging changes. I want them covered, without copying the long store setup and tab-opening steps into every case.

The single test in this class does three separate jobs in one method. It prepares the store so that nobody has a birthday today. It sets three chosen birthdates. Then it logs in, builds HomeActivity, selects tab 2 of the tab layout and waits until the birthday fragment's ViewPager has an adapter. Only after all that does it assert anything. Every one of those steps is needed by any other case about the tab, so the setup is the real obstacle to adding cases.

The two loops move every head to tomorrow's day, forty years back, and every member to yesterday's day, twenty years back. Moving that into a helper, clearTodaysBirthdays(today), gives each test the same neutral starting point. Each test then sets only the people it wants to have a birthday today. The opening sequence becomes a second helper, openBirthdayTab(). It performs the same login with the same number, the same direct build of HomeActivity, the same wait for the tab layout, the same tab 2 selection and the same wait for a pager with an adapter, and it returns the activity. I keep the comment about the activity opening on the dashboard next to those lines in the helper, so it stays true.

I considered a JUnit @Before method instead. But the main test needs to set birthdates after clearing and before opening the activity. A fixture that opens the activity up front would take away exactly that window. Two plain helpers called in order keep the sequence visible in each test and leave the base class alone.

The first new case covers a day with no birthdays at all. After clearTodaysBirthdays, nobody qualifies. That includes the head still waiting for approval, whose date is also pushed to tomorrow. The expectation is an adapter count of 0 and no pages created as children of the pager. The helper already waits for the adapter to exist. If the fragment only ever sets an adapter when it has data, this case probably stalls in the wait rather than passing. That would still be a genuine failure worth seeing, since an empty tab should still be a settled state.

The second new case has exactly one birthday. Only Raj Patel's date is set to today, twenty-four years back. The test waits until his card is laid out, then asserts a count of 1 and checks the shown date in the dd-MM-yyyy form. After that it clicks img_next. The fragment's handler probably advances the pager by one. ViewPager clamps a requested item at or beyond its count to the last page, so with one page the current item should stay 0. Pinning this down guards against a handler that might wrap around or throw once it runs past the end.

The main test also gets two sharper checks. At present it asserts the date only on Raj's card, although the head's card comes from a different store list and a different field, dtDob instead of dtCDob. I add the same format check on Suresh Shah's card, using his own txt_person_dob. I also assert that the pager's current item is 0 before img_next is clicked. Without that, the later assertion of 1 does not prove the click moved anything; the pager could have started on page 1.

Take today as 2024-06-15 for an example. Raj's birthdate becomes 2000-06-15, and his card must read 15-06-2000. That check already exists. Suresh's becomes 1976-06-15, and his card must now read 15-06-1976. Under the present lines his card is only searched for by name and never checked for its date, so a mistake in how heads' dates are shown would go unnoticed.

Since the dd-MM-yyyy pattern is now used in three assertions, it becomes a single DOB_FORMAT constant at the top of the class. The DateTimeFormatter import stays in use through it. The Map, Robolectric and TabLayout imports stay in use through the two helpers, so the import list does not change.

No existing assertion is dropped or loosened. The count of 2, Raj's date, the move to page 1, the chooser intent, the content URI, the screenshot file size and the missing literal backslash-n all stay as they are. The first test's comments change only where they would otherwise describe code that now lives in a helper, or where they now also describe the added checks. The file's header comment currently speaks of "the test" doing the card walk-through and sharing. I reword it to say that further tests cover a day without birthdays and a day with exactly one.

The birthdays and card lookups are untouched. The new tests rely on the same retry pattern through waitUntil, because birthdays returns null until the fragment's view exists and card returns null for pages not yet created. In the single-birthday case I wait on a positive width for Raj's card, as the main test does for Suresh's. That way the date text is read only after the page is laid out.

One date edge remains. today.plusDays(1).minusYears(40) and the other offsets are plain LocalDate arithmetic. On 29 February, minusYears lands on 29 February when the target year is a leap year and on the 28th otherwise. The twenty-four and forty-eight year offsets used for Raj and Suresh both land on leap years from any leap year in this century, so the expected strings still match what the store holds.

The helpers are instance methods because they use the inherited backend, loginAs and waitUntil. They sit at the end of the class after card, and the two new tests sit before the private lookups, next to the existing test.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's birthday tab in HomeActivity. Birthdates in the store are rewritten
- * relative to today so that only chosen people qualify. The test then reads the cards in the tab's
- * ViewPager, steps to the next card and shares one as a screenshot. birthdays finds the pager
- * inside the BirthdayFragment among the dashboard's child fragments, and card finds a created card
- * by the name it shows.
+ * relative to today so that only chosen people qualify. The main test then reads the cards in the
+ * tab's ViewPager, steps to the next card and shares one as a screenshot; further tests cover a
+ * day without birthdays and a day with exactly one. birthdays finds the pager inside the
+ * BirthdayFragment among the dashboard's child fragments, and card finds a created card by the
+ * name it shows.
  */
 package com.zalnedor.alm.fragments;
 
@@ -36,28 +37,20 @@
 
 public class BirthdayFragmentTest extends BackendTestBase {
 
+    /** The form in which a card shows a birthdate. */
+    private static final DateTimeFormatter DOB_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     @Test
     public void theDashboardsBirthdayTabShowsTodaysBirthdaysMovesOnAndSharesTheCard() {
         // Nobody's birthday is today but Raj's (a member) and Suresh's (a head); Kiran, whose
         // registration waits for an admin, is left out.
         LocalDate today = LocalDate.now();
-        // First every head is moved to tomorrow's day and every member to yesterday's, so nobody
-        // has a birthday today before the three chosen entries are set.
-        for (Map<String, Object> head : backend.store.list("families")) {
-            head.put("dtDob", today.plusDays(1).minusYears(40).toString());
-        }
-        for (Map<String, Object> member : backend.store.list("members")) {
-            member.put("dtCDob", today.minusDays(1).minusYears(20).toString());
-        }
+        // First nobody has a birthday today, then the three chosen entries are set.
+        clearTodaysBirthdays(today);
         backend.store.find("members", "vCName", "Raj Patel").put("dtCDob", today.minusYears(24).toString());
         backend.store.find("families", "vHeadname", "Suresh Shah").put("dtDob", today.minusYears(48).toString());
         backend.store.find("families", "vHeadname", "Kiran Mehta").put("dtDob", today.minusYears(40).toString());
-        loginAs("9876543210");
-        // Built directly, HomeActivity opens on the dashboard, whose tab 2 holds the birthdays.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> home.findViewById(R.id.tabLayout) != null);
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitUntil(() -> birthdays(home) != null && birthdays(home).getAdapter() != null);
+        HomeActivity home = openBirthdayTab();
         ViewPager cards = birthdays(home);
         // Both cards shown (laid out).
         waitUntil(() -> card(cards, "Suresh Shah") != null && card(cards, "Suresh Shah").getWidth() > 0);
@@ -66,11 +59,14 @@
         // approval gets none.
         assertEquals(2, cards.getAdapter().getCount());
         TextView dob = card(cards, "Raj Patel").findViewById(R.id.txt_person_dob);
-        // The card shows the full birthdate in dd-MM-yyyy form.
-        assertEquals(today.minusYears(24).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), dob.getText().toString());
+        // The card shows the full birthdate in dd-MM-yyyy form, for a member and a head alike.
+        assertEquals(today.minusYears(24).format(DOB_FORMAT), dob.getText().toString());
+        TextView headDob = card(cards, "Suresh Shah").findViewById(R.id.txt_person_dob);
+        assertEquals(today.minusYears(48).format(DOB_FORMAT), headDob.getText().toString());
 
+        // The pager starts on page 0; img_next moves it to page 1.
+        assertEquals(0, cards.getCurrentItem());
         card(cards, "Raj Patel").findViewById(R.id.img_next).performClick();
-        // img_next moves the pager from page 0 to page 1.
         assertEquals(1, cards.getCurrentItem());
 
         // Sharing saves screenshot.png in the app's external Pictures directory, exposes it
@@ -83,6 +79,36 @@
         assertTrue(new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png").length() > 0);
         // The share text must hold no literal backslash followed by n.
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("\\n"));
+    }
+
+    @Test
+    public void theBirthdayTabShowsNoCardsWhenNobodysBirthdayIsToday() {
+        // Everyone, the head waiting for approval included, has a birthday on another day.
+        clearTodaysBirthdays(LocalDate.now());
+        HomeActivity home = openBirthdayTab();
+        ViewPager cards = birthdays(home);
+
+        assertEquals(0, cards.getAdapter().getCount());
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void aSingleBirthdayGetsOneCardAndNextStaysOnIt() {
+        // Only Raj (a member) has a birthday today.
+        LocalDate today = LocalDate.now();
+        clearTodaysBirthdays(today);
+        backend.store.find("members", "vCName", "Raj Patel").put("dtCDob", today.minusYears(24).toString());
+        HomeActivity home = openBirthdayTab();
+        ViewPager cards = birthdays(home);
+        waitUntil(() -> card(cards, "Raj Patel") != null && card(cards, "Raj Patel").getWidth() > 0);
+
+        assertEquals(1, cards.getAdapter().getCount());
+        TextView dob = card(cards, "Raj Patel").findViewById(R.id.txt_person_dob);
+        assertEquals(today.minusYears(24).format(DOB_FORMAT), dob.getText().toString());
+
+        // With no card after it, img_next leaves the pager on its only page.
+        card(cards, "Raj Patel").findViewById(R.id.img_next).performClick();
+        assertEquals(0, cards.getCurrentItem());
     }
 
     private static ViewPager birthdays(HomeActivity home) {
@@ -109,4 +135,28 @@
         }
         return null;
     }
+
+    /**
+     * Moves every head to tomorrow's day and every member to yesterday's, so nobody has a
+     * birthday today until a test picks someone.
+     */
+    private void clearTodaysBirthdays(LocalDate today) {
+        for (Map<String, Object> head : backend.store.list("families")) {
+            head.put("dtDob", today.plusDays(1).minusYears(40).toString());
+        }
+        for (Map<String, Object> member : backend.store.list("members")) {
+            member.put("dtCDob", today.minusDays(1).minusYears(20).toString());
+        }
+    }
+
+    /** Logs in, opens HomeActivity and selects the birthday tab, waiting for its pager's adapter. */
+    private HomeActivity openBirthdayTab() {
+        loginAs("9876543210");
+        // Built directly, HomeActivity opens on the dashboard, whose tab 2 holds the birthdays.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> home.findViewById(R.id.tabLayout) != null);
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitUntil(() -> birthdays(home) != null && birthdays(home).getAdapter() != null);
+        return home;
+    }
 }
